A location configuration accepts any displacement and interval and stores them unchanged. Values computed at runtime can be out of range. A negative displacement or a negative interval is refused by the location request. An undefined displacement compares as unchanged against every configuration. An infinite displacement compares as unchanged against any finite one. So the location request can fail, or a real change of settings can go unnoticed. Every configuration should hold values the location request accepts and that compare correctly. The priority should follow from those in-range values.

The constructor copies `smallestDisplacementInMeters` and `minTimeIntervalInMilliseconds` straight into the fields. It then picks the priority by testing the raw displacement against the 50 m limit. Nothing checks the range. The preset factories only pass sensible constants. The worker, however, builds configurations from computed values. It already wraps the interval in `Math.abs`, which suggests the computation can produce negatives. The displacement gets no such treatment, and `Math.abs(Long.MIN_VALUE)` is still negative.

Three kinds of bad value cause trouble, each in a different way. A negative displacement or interval probably reaches the location request unchanged, and that request throws IllegalArgumentException for negative values. NaN is quieter. It fails the `<= 50` test, so the priority becomes balanced power. Inside `changed`, `Math.abs(NaN - b) > ...` is false, so the displacement never counts as changed. Infinity breaks `changed` as well. For a = infinity and b = 1000, the difference is infinity and `0.25 * max` is also infinity, and `infinity > infinity` is false.

Two examples show the effect. Today an infinite displacement with a 300000 ms interval is balanced, just like `getConfigurationFarAway()` with 1000 m and 300000 ms. The intervals are equal and the displacement test says unchanged, so `significantDifference` returns false and no new request is made. Today a displacement of -5 gives priority high accuracy and a stored -5. The request built from it would be refused.

I want to fix this where the values enter, in the constructor. The alternative is to patch `changed` to cope with NaN and infinity. That would still let negatives through to the request, and the priority would still be decided on a raw value. If the fields are normalised, the getters, `toString`, `significantDifference` and the priority all see the same in-range numbers. Nothing else in the class needs special cases.

The mapping I choose works like this. A NaN or negative displacement becomes 0, which is the location request's own default of no displacement filter. Positive infinity becomes `Float.MAX_VALUE`, which is the same "practically never" but finite. A negative interval becomes 0, the smallest value the request accepts. Finite, non-negative values stay exactly as they are, so every preset and every sensible computed configuration behaves as before. The priority is now computed from the sanitised displacement. A negative or NaN input therefore yields high accuracy, because 0 is at most 50 m. For NaN that is a visible change from today's balanced power, and it follows from treating the value as having no filter. For negatives the priority stays high accuracy as before.

With the new rules, the infinite example is stored as `Float.MAX_VALUE`. Against 1000, the difference is about 3.4e38, which exceeds a quarter of 3.4e38, so the change is significant and the far-away request is issued. Two sanitised maxima still compare as equal, because their difference is 0. The -5 example is stored as 0 with high accuracy, and the request accepts it. A NaN displacement becomes 0 as well, and it now differs from the idle configuration by priority and by displacement.

I will mend the class comment so it states the normalisation. I will also mend the comment on `SIGNIFICANT_CHANGE` to say that the relative test relies on finite, non-negative values, which the constructor now guarantees. Callers that read `getSmallestDisplacementInMeters` or `getMinTimeIntervalInMilliseconds` for server logs will now report the sanitised numbers. This only happens for inputs that were out of range anyway.

A test should build configurations with -5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and an interval of `Long.MIN_VALUE`. It should check the stored values and the priorities described above. It should assert that an infinite-displacement configuration with the far-away interval differs significantly from `getConfigurationFarAway()`, and that the presets keep their values.

@@ -4,12 +4,16 @@
 
 /**
  * How often and how finely the location service asks for fixes. A fine setting (50 m or less)
- * asks for high accuracy, a coarse one for balanced power.
+ * asks for high accuracy, a coarse one for balanced power. Values the location request would refuse
+ * or that cannot be compared are brought into range when a configuration is built: a negative or
+ * undefined displacement and a negative interval become zero, and an infinite displacement becomes
+ * the largest finite one. The priority follows from the displacement after that.
  */
 class ConfigurationLocationService {
 
     private static final float HIGH_ACCURACY_MAX_DISPLACEMENT_IN_METERS = 50.0f;
     // Settings that differ by less than this share are not worth a new location request.
+    // The relative test needs finite, non-negative values, which the constructor guarantees.
     private static final double SIGNIFICANT_CHANGE = 0.25;
 
     private float mSmallestDisplacementInMeters;
@@ -17,9 +21,9 @@
     private int mPriority;
 
     public ConfigurationLocationService(float smallestDisplacementInMeters, long minTimeIntervalInMilliseconds) {
-        mSmallestDisplacementInMeters = smallestDisplacementInMeters;
-        mMinTimeIntervalInMilliseconds = minTimeIntervalInMilliseconds;
-        mPriority = smallestDisplacementInMeters <= HIGH_ACCURACY_MAX_DISPLACEMENT_IN_METERS
+        mSmallestDisplacementInMeters = sanitizeDisplacement(smallestDisplacementInMeters);
+        mMinTimeIntervalInMilliseconds = sanitizeInterval(minTimeIntervalInMilliseconds);
+        mPriority = mSmallestDisplacementInMeters <= HIGH_ACCURACY_MAX_DISPLACEMENT_IN_METERS
                 ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
@@ -63,6 +67,23 @@
         return Math.abs(a - b) > SIGNIFICANT_CHANGE * Math.max(Math.abs(a), Math.abs(b));
     }
 
+    // The location request refuses a negative displacement, NaN never counts as changed and an
+    // infinite value never counts as changed against a finite one, so none of them may be kept.
+    private static float sanitizeDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(meters)) {
+            return Float.MAX_VALUE;
+        }
+        return meters;
+    }
+
+    // The location request refuses a negative interval; Math.abs(Long.MIN_VALUE) is still negative.
+    private static long sanitizeInterval(long milliseconds) {
+        return milliseconds < 0 ? 0 : milliseconds;
+    }
+
     @Override
     public String toString() {
         return "{displacement:" + mSmallestDisplacementInMeters + "m, interval:" + mMinTimeIntervalInMilliseconds
